The playlist thread keeps its next reload time in a mutable calendar object that the player thread also writes whenever it forces a playlist update. The two threads share it without synchronisation, so the loop can read a half-updated time that lies far in the future and stop reloading for a long time. A forced update that arrives during a download is also overwritten by the schedule set after that download. The schedule only has whole-second precision, too. Forced updates should always take effect, and reload timing should be reliable and accurate to the millisecond.

Reload timing hangs on the field mReloadTime, an android.text.format.Time. The run loop builds a fresh Time set to now on every pass. It compares that with mReloadTime and sleeps 200 ms while the compare is negative. After a successful parse, reloadPlaylist calls setToNow on mReloadTime and then calls set with toMillis(false) plus the computed timeout. On the player side, forcePlaylistUpdate calls mReloadTime.setToNow() from whatever thread calls it. That caller is SegmentsDownloader, which also owns stopThread and forcePrimaryBackupSwitch, so this is a cross-thread write.

Time is not a single value. It holds the moment as separate calendar fields: year, month, day, hour, minute, second. setToNow and set write those fields one after another, and Time.compare reads them one after another. Nothing orders the two threads. If the reload time is 10:59:58 and forcePlaylistUpdate moves it to 11:00:00, the compare can see the new hour with the old minute and second. That reads as 11:59:58. The compare then says "not yet" for about an hour, and a live playlist silently stops refreshing. The same tearing can happen on the reload thread's own write while the player thread is mid-update.

The second problem is a lost update, and it needs no unlucky interleaving. forcePlaylistUpdate presumably runs at moments when the player wants a fresh playlist right now. If that call lands while getPlaylistData is still downloading, the moved reload time is overwritten as soon as the parse succeeds, because reloadPlaylist unconditionally sets it to now plus the timeout. The request is simply gone. With 6 s segments and a changed playlist, the caller waits the full 6000 ms instead of about 200 ms.

The third weakness is precision. Time has no millisecond field, so setToNow drops the fraction of the second and toMillis hands back whole seconds. Take a reload finishing at 12:00:00.900 with a 4000 ms timeout. The schedule becomes 12:00:04.000, which is only 3.1 s after the real reload. The loop then fires as soon as the current second equals that second, so reloads can run up to almost a second earlier than the timeout the rest of the class works so carefully to compute.

I want one representation that fixes all three. The schedule becomes a volatile long of wall-clock milliseconds, mReloadTimeMs. A volatile long is read and written atomically on the JVM, so neither thread can see half of it. Reading and writing System.currentTimeMillis() keeps full precision. Zero serves as the initial value, so the first pass still reloads at once, as the old epoch-valued Time did: currentTimeMillis() is never below 0.

For the lost update I add a separate volatile boolean, mForceReload. It is better than having forcePlaylistUpdate write the time field. A write to the time field would still race with the reload thread's own assignment after the parse: whichever wrote last would win, and the forced update would again be dropped. With a flag, forcePlaylistUpdate only raises it. The run loop skips the wait whenever the flag is set. reloadPlaylist clears the flag at its very start, before the cookies are copied and the download begins. Any request made after that point leaves the flag set when the new schedule is written. The next pass of the loop then reloads straight away instead of waiting out the timeout.

There is a narrow window where a request lands after the flag is cleared but before loadFile actually goes out. That download already serves the request, and the flag still causes one extra reload right afterwards. I accept that: it costs one more playlist fetch, which is harmless. Losing a forced update is not harmless. Clearing the flag only after the download would reopen the lost-update hole, which is the exact bug I am fixing.

I considered making forcePlaylistUpdate and the scheduling code synchronized on the thread object and keeping Time. forcePrimaryBackupSwitch already uses that pattern. But then the 200 ms polling compare would also have to take the lock, and the lost-update problem would remain, because the assignment after the parse would still overwrite the forced time. The flag plus a volatile long solves both without locks in the loop. I also leave mLastFailoverTime and forcePrimaryBackupSwitch as they are. They are only touched inside a synchronized method and do not feed the reload schedule, so the Time import stays in use there.

Several comments go stale and need mending. The field comment claimed the Time constructor makes the first pass reload at once; that now rests on the value 0. The forcePlaylistUpdate comment spoke of moving the reload time to now; it now describes raising the flag, keeps the note about passing within about 200 ms, and says a request made during a download is honoured. The run loop comment about a negative compare is replaced by one that names both conditions for polling. The comment on the schedule line now says the timeout is kept to the millisecond. The mReloadTime null checks disappear, because a primitive field cannot be null and the constructor sets both new fields explicitly.

Callers see nothing new in the interface. stopThread, forcePlaylistUpdate, forcePrimaryBackupSwitch and getNumberOfBytesDownloaded keep their names and signatures, and SegmentsDownloader calls them exactly as before. The behaviour callers notice is that forcePlaylistUpdate now always leads to a reload within about one poll interval, even if it was called during a download. Reloads also follow the computed timeout to the millisecond instead of firing up to a second early. The unchanged-count backoff in setDurationAndTimeout is untouched: a 6 s segment still gives 6000, 4000, 6000 and then 12000 ms.

A test should pin down four things. First, a forcePlaylistUpdate issued while a stubbed loadFile blocks leads to a second reload right after the first completes, not one the full timeout later. Second, with a stubbed duration of 4 and an unchanged playlist on the first reload, the gap between the two loadFile calls is close to the 2666 ms the integer arithmetic gives, not rounded to a second boundary. Third, a freshly constructed thread reloads on its first pass. Fourth, stopThread still ends the loop while the thread is waiting on a far-off reload time. The 200 ms sleep and the !mStop check in the while condition are unchanged, so that last behaviour should hold as today.

@@ -36,10 +36,16 @@
      */
     private boolean mForcePlaylistSwitch = false;
     /**
-     * The earliest time the next reload may start. The Time constructor sets it to the epoch, so
-     * the first pass of run reloads at once.
-     */
-    private Time mReloadTime = null;
+     * The earliest wall-clock time, in milliseconds, at which the next reload may start. It is a
+     * single volatile long so that another thread never sees it half written; 0 makes the first
+     * pass of run reload at once.
+     */
+    private volatile long mReloadTimeMs = 0;
+    /**
+     * Set by forcePlaylistUpdate and cleared when a reload starts, so a request that arrives while
+     * a download is in flight survives the scheduling done after it and triggers another reload.
+     */
+    private volatile boolean mForceReload = false;
     private Time mLastFailoverTime = null;
     /**
      * Counts reloads in a row that returned an unchanged playlist; it drives the growing reload
@@ -56,7 +62,8 @@
     public SegmentsDownloaderThread(SegmentsDownloader segmentsDownloader) {
         this.mSegmentsDownloader = segmentsDownloader;
         this.mStop = false;
-        mReloadTime = new Time();
+        this.mReloadTimeMs = 0;
+        this.mForceReload = false;
         this.mHttpLoader = new StringHttpDownloader();
     }
 
@@ -78,13 +85,12 @@
     }
 
     /**
-     * Moving the reload time to now lets the time check in run pass on its next poll, within about
-     * 200 ms.
+     * Raising the flag lets the time check in run pass on its next poll, within about 200 ms. A
+     * request made during a download is not lost: the reload after it runs straight away instead
+     * of waiting for the newly scheduled time.
      */
     public void forcePlaylistUpdate() {
-        if (mReloadTime != null) {
-            mReloadTime.setToNow();
-        }
+        mForceReload = true;
     }
 
     public long getNumberOfBytesDownloaded() {
@@ -102,16 +108,11 @@
         try {
             while (!mStop) {
 
-                if (mReloadTime != null) {
-                    Time curTime = new Time();
-                    curTime.setToNow();
-
-                    // A negative compare means now is still before the reload time, so the loop
-                    // polls again every 200 ms.
-                    if (Time.compare(curTime, mReloadTime) < 0)  {
-                        sleep(200);
-                        continue;
-                    }
+                // Until the reload time is reached, and unless an update was forced, the loop
+                // polls again every 200 ms.
+                if (!mForceReload && System.currentTimeMillis() < mReloadTimeMs) {
+                    sleep(200);
+                    continue;
                 }
 
                 if (mSegmentsDownloader.isPlaylistComplete()) {
@@ -161,6 +162,10 @@
     }
 
     private boolean reloadPlaylist() {
+        // Cleared before the download starts, so only a request made after this point asks for
+        // yet another reload.
+        mForceReload = false;
+
         // Cookies are copied from the segments downloader before every reload, so the request
         // carries its current cookies.
         mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
@@ -183,9 +188,8 @@
         if (mSegmentsDownloader.reloadPlaylist(playlistPath, playlistData)) {
             long tsReloadPlaylistTimeout = setDurationAndTimeout();
 
-            mReloadTime.setToNow();
-            // The next reload is due at now plus the timeout in milliseconds.
-            mReloadTime.set(mReloadTime.toMillis(false) + tsReloadPlaylistTimeout);
+            // The next reload is due at now plus the timeout, kept to the millisecond.
+            mReloadTimeMs = System.currentTimeMillis() + tsReloadPlaylistTimeout;
         } else {
             LogManager.error(TAG, "ReloadPlaylist: Failed to parse variant playlist");
             return false;
